A DdRuntimeException raised because of another exception loses part of what went wrong. getCause() returns nothing for a wrapped exception. Printing the trace to the console shows only the wrapped exception, while printing it to a stream or writer shows only the wrapper. Exceptions built from a message code and a cause mention the cause in getMessage() but drop it from the localized texts. We want the cause to be reachable in the standard way, every form of trace to show both exceptions, and localized messages to mention the cause too. Existing getMessage() texts must stay as they are.

The class accepts an underlying exception in two constructors, and neither tells Throwable about it. The one taking an Exception calls super(msg) and keeps the object only in the package-level field exReal. The one taking a Throwable is worse off: it copies cause.getMessage() into its own text and then drops the object, so its type and stack are gone for good. In both cases getCause() returns null, and any code that walks the cause chain stops at the wrapper.

The printStackTrace() override looks like an attempt to make up for this, but it covers only the no-argument form. When exReal is set, it prints that exception and leaves out the wrapper's own frames. The variants taking a PrintStream or a PrintWriter are not covered by that method, so they follow Throwable, which knows of no cause and prints only the wrapper. Logging code probably uses the writer form, and that is exactly where the real failure disappears.

The third gap is in the localized texts. The Throwable constructor appends " Caused by: " and the cause's message to the US text, but both getLocalizedMessage methods go straight back to DdMsgHandler.get with the code and arguments. A user reading the localized text learns less than someone reading getMessage(). Since Throwable.toString() uses getLocalizedMessage(), the header line of a trace has the same hole.

The simplest cure for the first two gaps is to hand the cause to super(msg, cause) in both constructors. Throwable then does the chaining, and all three print methods follow it. I could instead add two more overrides that delegate to exReal, but that would spread the present flaw, where the wrapper's frames are lost, and would still leave getCause() empty. So the override goes away entirely. The inherited method prints the wrapper first and then a "Caused by:" section for the wrapped exception.

I keep exReal and still assign it. It is package-level, so neighbouring classes may read it, and its type stays Exception for the same reason. That type is also why the Throwable constructor cannot simply store its argument there: an Error would not fit. The cause held by Throwable has no such limit, so it becomes the thing to rely on.

For the localized texts I need to know whether the message was built with a cause suffix. Testing getCause() != null is not enough: somebody may build a coded exception without a cause and call initCause() later, and then getMessage() has no suffix while the localized text would suddenly grow one. A private flag, causeInMessage, set only in the Throwable constructor and only for a non-null cause, keeps the two texts in step. It also rules out endless recursion, because the flagged path only follows causes fixed at construction, and those cannot form a loop.

With the flag set, the localized text follows the constructor's layout: the coded text in the wanted locale, the label, then the text of the cause. If the cause is itself a DdRuntimeException, I ask it for the same locale, so a nested chain comes out in one language. For any other Throwable the best standard offer is getLocalizedMessage(), which takes no locale. The sibling DdException probably has a locale-aware method of its own, but I have to check that before leaning on it, so for now it takes the general path. The no-argument getLocalizedMessage() then only needs to pass Locale.getDefault() to the other one.

Take a message code whose US text is "Type T1 not found" and whose German text is "Typ T1 nicht gefunden", with new IOException("disk gone") as the cause. Today getMessage() gives "Type T1 not found Caused by: disk gone", getLocalizedMessage(Locale.GERMAN) gives only "Typ T1 nicht gefunden", and getCause() gives null. Afterwards getMessage() is identical, the German text is "Typ T1 nicht gefunden Caused by: disk gone", and getCause() returns the IOException. The label itself stays English, because there is no message code for it and I do not want to invent one.

For the other constructor, take ExType.OTHER, the text "no root" and an IllegalStateException with that same text. Today printStackTrace() prints only the IllegalStateException, while printStackTrace(writer) prints only the DdRuntimeException. Afterwards both print the DdRuntimeException with its frames, followed by "Caused by: java.lang.IllegalStateException: no root". Console output therefore gets longer and starts with a different class name, which is worth knowing for anyone who scans it.

Some edges need care. A null cause stays legal in both constructors; the suffix is left out and the flag stays false, so the texts match today's. A cause whose own message is null still yields " Caused by: null", in the localized text as well as in getMessage(). A null message code together with a cause gives the suffix alone, as it already does. One consequence of super(msg, cause) is that a later initCause() on such an object throws IllegalStateException, even when the cause passed was null; probably nobody does that, but a search of the callers is cheap. The additional field also alters the default serialized shape, so if these exceptions travel between processes, both ends should run the same version.

The callers I know of in DdSimpleType and DdTypeString throw with ex.getMessage() alone, or with an ExType and that message. Those constructors stay as they are, so that code compiles and behaves as before. It also means those places still lose their cause, because they never pass it. Passing it there would be a sensible follow-up, but it belongs in those classes.

Tests should pin getCause() for both constructors, including an Error passed to the Throwable one, and compare the PrintStream and PrintWriter output for the presence of both class names. For localized texts I would cover a plain cause, a nested DdRuntimeException cause with a non-default locale, and a null cause. One more case should call initCause() on an exception built from a code alone and check that its localized text does not grow a suffix.

@@ -8,6 +8,12 @@
  * In opposite to {@link DdException}, instances of this variant of a dictionary related
  * exception are used, if there is no meaningful way to recover from the situation.
  * </p>
+ * <p>
+ * An exception passed to one of the constructors as the reason is available through
+ * {@link Throwable#getCause()} and is part of every printed stack trace. If the message
+ * text was built from a message code and a cause, the localized messages mention the
+ * cause in the same way as {@link Throwable#getMessage()} does.
+ * </p>
  */
 public class DdRuntimeException extends RuntimeException {
 	
@@ -15,6 +21,12 @@
     Exception exReal = null;
     Object msgCode = null;
     Object[] args = null;
+
+    private static final String CAUSED_BY = " Caused by: ";
+
+    // Set only if the constructor has appended the text of the cause to the message.
+    // A cause supplied later through initCause() is not part of the message.
+    private boolean causeInMessage = false;
 
     public DdRuntimeException() {
        super();
@@ -26,8 +38,14 @@
        super(msg);
        this.exType = exType;
     }
+    /**
+     * creates an exception which wraps an other exception
+     * @param exType type of the exception
+     * @param msg message text, used as is
+     * @param exReal wrapped exception, becomes the cause; may be null
+     */
     public DdRuntimeException(ExType exType, String msg, Exception exReal) {
-       super(msg);
+       super(msg, exReal);
        this.exType = exType;
        this.exReal = exReal;
     }
@@ -48,26 +66,24 @@
        this.msgCode = msgCode;
        this.args = args;
     }
+    /**
+     * creates an exception from a message code and the cause of the problem<br>
+     * the text of the cause is appended to the text of the message code
+     * @param exType type of the exception
+     * @param cause cause of the problem; may be null
+     * @param msgCode message code; may be null
+     * @param args arguments for the message code
+     */
     public DdRuntimeException(ExType exType, Throwable cause, Object msgCode, Object[] args) {
        super((msgCode == null ? "" :
          DdMsgHandler.get(msgCode, args, Locale.US)) +
-         (cause == null ? "" : " Caused by: " + cause.getMessage()));
+         (cause == null ? "" : CAUSED_BY + cause.getMessage()), cause);
+       this.causeInMessage = (cause != null);
        this.exType = exType;
        this.msgCode = msgCode;
        this.args = args;
     }
  
-    public void printStackTrace() {
-       if(exReal != null) {
-          // When a wrapped exception exists, only its trace is printed, not this exception's own
-          // trace.
-          exReal.printStackTrace();
-       }
-       else {
-          super.printStackTrace();
-       }
-    }
-
     /**
      * creates an instance of DdRuntimeException from an other instance<br>
      * wraps non DdRuntimeException through DdRuntimeException with ExType.OTHER
@@ -100,8 +116,7 @@
      * @return localized message
      */
     public String getLocalizedMessage() {
-        // If there is no message code, the plain message is returned.
-        return (msgCode == null ? getMessage() : DdMsgHandler.get(msgCode, args, Locale.getDefault()));
+        return getLocalizedMessage(Locale.getDefault());
     }
 
      /**
@@ -110,6 +125,26 @@
      * @return localized message
      */
     public String getLocalizedMessage(Locale locale) {
+        if (causeInMessage) {
+            // Same layout as the text built in the constructor.
+            return (msgCode == null ? "" : DdMsgHandler.get(msgCode, args, locale)) +
+                CAUSED_BY + getCauseText(getCause(), locale);
+        }
+        // If there is no message code, the plain message is returned.
         return (msgCode == null ? getMessage() : DdMsgHandler.get(msgCode, args, locale));
     }
+
+    /**
+     * return text of a cause for specified locale<br>
+     * only a DdRuntimeException can be asked for a certain locale, any other
+     * exception decides on its own how its message is localized
+     * @param cause cause of an exception
+     * @param locale
+     * @return localized text, null if the cause has no message
+     */
+    private static String getCauseText(Throwable cause, Locale locale) {
+        if (cause instanceof DdRuntimeException)
+            return ((DdRuntimeException)cause).getLocalizedMessage(locale);
+        return cause.getLocalizedMessage();
+    }
 }
